The empty state is supposed to fade in whenever it appears, but the fade is tied only to the view's own visibility flag. If the view is made visible while a parent is still hidden, the fade plays off screen and the view later pops in fully opaque. If a parent is hidden and shown again, the view reappears with no fade at all. The fade should run when the empty state actually comes on screen, whichever view changed, and should not run while it is hidden. A fade that is cut off should start again from transparent the next time it appears.

Today the fade lives entirely in onVisibilityChanged. It runs only when changedView == this and visibility == VISIBLE. Then it sets alpha to 0 and animates to 1 over 300 ms. The comment says the changedView check deliberately skips calls caused by an ancestor's visibility change. That check is the source of both failures. The view's own flag and whether the view is really on screen are two different things, and the code treats them as one.

Take a concrete case. A parent is GONE and the empty layout is INVISIBLE, and someone calls setVisibility(VISIBLE) on the layout. The condition holds, so alpha drops to 0 and the 300 ms animation runs while nothing is drawn. A second later the parent becomes VISIBLE. The layout receives onVisibilityChanged with changedView set to the parent. The check rejects it, and the layout appears at alpha 1 with no fade.

The reverse case is simpler. The layout is visible and on screen, the parent goes GONE and then VISIBLE again. Neither call has changedView == this, so the empty state just reappears abruptly. Some callers probably toggle a container around the layout rather than the layout itself. One renderer works with it through a cached fragment view and another through a show() call that is probably an extension setting visibility. So this is a realistic path, not a corner.

The fix I want is to fade on the transition from "not on screen" to "on screen", whichever view's visibility caused it. View.isShown() already answers "is this view and every ancestor visible". So I can ask isShown() on every visibility callback and compare it with the previous answer, which I keep in a boolean field. Fade only when it flips from false to true. When it flips from true to false, cancel the running animation so nothing animates while hidden. The next appearance sets alpha to 0 again anyway, so a fade cut off halfway restarts cleanly from transparent.

I considered a smaller change: just drop the changedView == this check and fade on every VISIBLE callback. That would fire even when the layout itself is still INVISIBLE under a parent that just became visible, which is wrong. It would also refire for every ancestor that turns visible while the layout is already shown. A stateful comparison against isShown() is the only version that matches "fades in each time it comes on screen". It also needs no knowledge of the hierarchy.

Attachment needs care because the remembered flag goes stale across it. On newer platforms, attaching a view calls onVisibilityChanged on it directly, but I don't want to depend on that. So onAttachedToWindow runs the same check. If the attach-time visibility callback also arrives, the second check sees the flag already true and does nothing. On detach there is no visibility callback at all. A recycled list row would keep the flag set to true and never fade again when reattached. So onDetachedFromWindow cancels the animation and resets the flag to false. Each new attach of a list row then fades in once.

Edge cases. setVisibility with an unchanged value does not dispatch a callback, so nothing changes there. The flag starts false. A callback that arrives before the view has a parent sees isShown() false and leaves it false. INVISIBLE and GONE both make isShown() false, so both cancel the fade. Making the layout visible under a hidden parent now does nothing until the parent shows, and then the fade plays where it can be seen.

Nothing public changes. setEmptyAction, create and the Factory behave as before, and classTag keeps its value. The header comment and the class javadoc describe the old "when it becomes visible" rule, so I update both. I also replace the comment inside onVisibilityChanged, which explained the changedView check that is going away.

A test should pin down four things. Showing the layout under a GONE parent leaves alpha untouched until the parent is shown, and then starts at 0. Hiding and reshowing a parent fades the layout again. Detaching and reattaching a bound row restarts the fade. Setting the layout's own visibility from INVISIBLE to VISIBLE inside a visible parent still fades it, as today. The existing single-widget test that binds a created row is a natural place to add these alongside its current checks.

@@ -1,6 +1,7 @@
 /*
  * Shows an empty state inside a list: an inflated message-and-button layout whose button runs a
- * caller's action and which fades in when it becomes visible. create puts the action into a list
+ * caller's action and which fades in each time it actually comes on screen, whether it or one of
+ * its ancestors was the view made visible. create puts the action into a list
  * item's state. The one shared Factory builds the view at full width and, on bind, reads the
  * action back out of that state and wires it to the button.
  */
@@ -25,10 +26,16 @@
 
 /**
  * The empty state: a message and a retry button that runs the empty action. It fades in each time
- * it is shown.
+ * it comes on screen, that is when it and every ancestor become visible, and never while hidden.
  */
 public final class AnimatedEmptyLayout extends LinearLayout {
     public static final int classTag = AnimatedEmptyLayout.class.hashCode();
+
+    /**
+     * Whether the view was on screen at the last check; a fade starts only when this turns from
+     * false to true.
+     */
+    private boolean wasShown;
 
     public AnimatedEmptyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,14 +51,39 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateShown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is off screen and gets no visibility call, so forget that it was shown;
+        // the next attach then fades it in again.
+        animate().cancel();
+        wasShown = false;
+    }
+
+    @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // The check on changedView skips calls made because an ancestor's visibility changed; the
-        // view restarts at alpha 0 and animates to fully opaque over 300 ms.
-        if (changedView == this && visibility == VISIBLE) {
+        // Calls for this view and for any ancestor both count: what matters is whether the view
+        // is now on screen, not which view changed.
+        updateShown();
+    }
+
+    private void updateShown() {
+        boolean shown = isShown();
+        if (shown && !wasShown) {
+            // The view restarts at alpha 0 and animates to fully opaque over 300 ms.
             setAlpha(0f);
             animate().alpha(1f).setDuration(300L);
+        } else if (!shown && wasShown) {
+            // Stop a fade that would otherwise run while nothing is drawn.
+            animate().cancel();
         }
+        wasShown = shown;
     }
 
     /** The empty state as a list row, as wide as the list, its retry running action. */
